Tapping a version header in the changelog list does nothing, and the hosting dialog has no way to find out which version the user picked. Make header rows optionally report their version number when tapped. Existing uses without a tap handler must behave exactly as today.

The adapter builds two kinds of rows. Header rows come from entries whose viewType is anything other than 1, and in onBindViewHolder a header row only gets its label set to the entry's number. Nothing is attached to the row's view, so the host cannot react to a tap. The dialog that builds the adapter passes only the changelog list to the constructor. Any way of reacting to taps therefore has to come from the adapter itself.

I want an optional listener interface nested in the adapter, with a single method that receives the header's number, plus a setter for it. I prefer a setter to a second constructor parameter. The existing call `new ChangelogAdapter(changelog)` keeps compiling unchanged, and the host can attach the listener after creating the adapter. The setter calls notifyDataSetChanged. Rows that are already bound then pick up the new listener, or drop it, because the click handler is only attached when a row is bound. I pass the number rather than the position, because the number is what the header shows and what a caller can act on. It also avoids any trouble with positions going stale.

In the header branch, I read the listener into a local before binding. With a listener, the row's itemView gets a click handler that passes the already-checked number. Without one, I clear the handler and also call setClickable(false). On Android, setting a click listener marks the view clickable, so a recycled row that once had a listener would otherwise stay clickable and show touch feedback. Body rows keep no click handling at all, since their titles do not identify a version.

Take a header entry with number "2.4.0". Today a tap on that row does nothing. With a listener set, the tap calls onVersionClick("2.4.0"). With no listener set, or after it is set back to null, the row binds as it does now and is not clickable. A test should pin down three things: the callback receives the bound header's number, body rows never trigger it, and clearing the listener leaves rebound headers not clickable.

@@ -42,6 +42,23 @@
         this.update = update;
     }
 
+    /**
+     * Receives the number of a header row the user taps.
+     */
+    public interface OnVersionClickListener {
+        void onVersionClick(String number);
+    }
+
+    /**
+     * Null leaves header rows not clickable, as they are when no listener has been set.
+     */
+    private OnVersionClickListener onVersionClickListener;
+
+    public final void setOnVersionClickListener(OnVersionClickListener listener) {
+        this.onVersionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemViewType(int position) {
         return update.get(position).viewType;
@@ -62,6 +79,14 @@
             // A header entry with a null number fails here with an exception.
             Intrinsics.checkNotNullParameter(number, "data");
             changelogHeaderHolder.binding.label.setText(number);
+            OnVersionClickListener listener = this.onVersionClickListener;
+            View itemView = changelogHeaderHolder.itemView;
+            if (listener != null) {
+                itemView.setOnClickListener(v -> listener.onVersionClick(number));
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
         if (viewHolder instanceof ChangelogBodyHolder) {
             String title = update.get(position).title;
